In the remove-vehicles sheet, the confirm, secondary and icon buttons each spell out their own double-click protection and closing step, so the same handling exists three times and can drift apart when one copy is changed. Define that shared behaviour once. Each button must still do exactly what it does today, including confirm reporting the checked vehicles before the sheet closes.

`bindClickListeners` registers three listeners, and all of them start with `ClickTracker.preventDoubleClick(v)` and end with `dismiss()`. The secondary and icon listeners are the same apart from a stray semicolon in the icon one. The primary listener differs only in the call between those two steps, `onBtnClick.onData(groupAdapter.checkedItems)`. The rule "guard the click, then close the sheet" therefore has no single home. A fourth button, or a change to the guard, means repeating the work in every listener, and a forgotten guard would be easy to miss in review.

I want one private function, `dismissOnClick`, that takes the button and an optional action to run before the sheet closes. Merging only the secondary and icon listeners would be smaller, but it would leave the guard and the closing step written twice. A helper that only wraps the guard would still leave `dismiss()` repeated at every call. Since every button here closes the sheet, closing belongs in the shared part, and an empty default action describes the two plain buttons well.

The order of steps matters most. The primary button has to hand over the checked items before the dismiss listener detaches the observer, as the existing comment says, so the helper runs the guard, then the action, then `dismiss()`. The action also has to be a lambda and not a ready-made list. `groupAdapter.checkedItems` must be read when the user taps, because the listeners are bound before the user has ticked anything. If `onData` throws, `dismiss()` is still not reached, just as now.

Take a user who ticks two vehicles and taps the primary button. Today the listener calls the guard, passes those two items to `onBtnClick` and dismisses. With the helper, the same click calls the guard, runs the lambda that reads the same two items and passes them on, and then dismisses. If the user taps the icon button with the same two vehicles ticked, today's listener calls the guard and dismisses without touching `onBtnClick`. With the helper the default action does nothing, so the callback is again not called and the sheet closes.

`EditVehicleGroupFragment` constructs this dialog, and nothing it relies on changes, because the constructor and the public `dismiss()` keep their signatures and the new function is private. The comments above the buttons remain true, so they can stay next to the calls they explain. A test should pin down that the primary button delivers the items checked at the time of the tap, exactly once and before the dialog is dismissed. It should also check that the secondary and icon buttons dismiss without any callback. `ClickTracker` probably works on the view it receives, so the helper keeps passing the clicked view `v` to it.

@@ -132,24 +132,14 @@
     private fun bindClickListeners() {
         // The checked items are handed to the callback before the sheet closes and the dismiss
         // listener detaches the observer.
-        binding.primaryButton.setOnClickListener { v ->
-            ClickTracker.preventDoubleClick(v)
-
+        dismissOnClick(binding.primaryButton) {
             onBtnClick.onData(groupAdapter.checkedItems)
-            dismiss()
         }
 
         // The secondary and icon buttons only dismiss the sheet; nothing is reported to
         // onBtnClick.
-        binding.secondaryButton.setOnClickListener { v ->
-            ClickTracker.preventDoubleClick(v)
-            dismiss()
-        }
-
-        binding.iconButton.setOnClickListener { v ->
-            ClickTracker.preventDoubleClick(v);
-            dismiss()
-        }
+        dismissOnClick(binding.secondaryButton)
+        dismissOnClick(binding.iconButton)
     }
 
     private fun setCountText(total: Int) {
@@ -157,6 +147,18 @@
         // Two spaces separate the count from the suffix, e.g. five vehicles give "5  " followed by
         // the suffix string.
         binding.titleText.text = "$total  $suffix"
+    }
+
+    /**
+     * Makes a click on the button close the sheet, guarded against double clicks. beforeDismiss
+     * runs on each click, while the sheet is still open.
+     */
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener { v ->
+            ClickTracker.preventDoubleClick(v)
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     /**
